Rows in the chartered-car order list break when an order's data is not exactly what the adapter expects. An add time shorter than 19 characters makes the row throw while it is drawn, which takes the list down. A status other than 0, 1 or 2 leaves the status label untouched. On a recycled row, that label then shows the previous order's text and color, which is wrong information. Each row should show the time it has, as much of it as exists. It should also never carry another order's status.

The adapter fills a row from one CharteredCarOrderModel. It reuses the tagged ViewHolder when convertView is not null. The time is shown with model.getAddTime().substring(0,19), and the status label is set in an if / else-if chain for statuses 0, 1 and 2.

Both fields have a weakness that follows from these lines. The substring call demands at least 19 characters, and the comment above it already warns that anything shorter throws StringIndexOutOfBoundsException. That exception comes out of getView, so one odd record takes down the whole list rather than one row. The status chain has no final else. For any other status value, neither setText nor setTextColor runs on tv_state. A fresh row then keeps whatever the layout gives it. A recycled row keeps the label of the order it showed before, and with convertView reuse that is the normal case once the list scrolls.

Two examples make this concrete. Take an add time of "2018-05-02 14:30:00.0", which is 21 characters. It gives "2018-05-02 14:30:00" today and the same after the fix. An add time of "2018-05-02 14:30" is 16 characters. Today it throws. After the fix it is shown whole as "2018-05-02 14:30". For status, suppose a row first shows an order with status 1, reading 已经受理 in the my_order_status_daiyanpiao color. It is then recycled for an order with status 3. Today it still reads 已经受理 in that color. After the fix the text is empty and the color is the one the layout gave tv_state.

For the time, I want a small static helper that takes the raw string. If the string is longer than 19 characters, it returns the first 19. Otherwise it returns the string unchanged. A null value gives an empty string, since setText with an empty string is harmless and a missing time is just the extreme case of a short one. I put 19 in a named constant next to the helper so the cut-off is stated once. Those 19 characters probably match a date plus time to the second, but the helper does not depend on any format. I considered parsing the value as a date and formatting it again. I chose not to, because that would change what correct records display, and the existing behaviour for them is right.

For the status, the fix is a final else that clears the label. The harder question is which color to reset to. No color resource in this file stands for neutral, and choosing one would be a guess. The honest default is the color tv_state had when the row was inflated. So the ViewHolder captures tv_state.getTextColors() right after ButterKnife.bind, when the view still holds its layout values. The else branch sets that ColorStateList back. That needs an import of android.content.res.ColorStateList. Because the holder is created once per inflated row and reused, the captured value stays the layout's own and never a later status color.

I move the status chain into a private method that takes the holder and the model, and keep comparing model.getStatus() exactly as today. That way the code does not depend on whether getStatus returns a primitive or a boxed value. The three known branches keep their texts and color resources unchanged, and getView reads more plainly. I could have switched on the status instead. I am not sure of its declared type, though, and a switch would need an int, so the if chain is the safer shape.

Nothing changes for callers. The constructor and getView signatures stay the same, and the activity still builds the adapter with new CharteredCarOrderListAdapter(this). The image loading and the quarter-width sizing are untouched. The ViewHolder gains one field, which is package-private like the others and only matters inside this class.

For edge cases, an add time of exactly 19 characters is returned whole, as it is today. Anything longer is cut at 19, also as today. Only shorter or null values behave differently, and they now render instead of throwing. Statuses 0, 1 and 2 render exactly as before. Every other value, negative ones included, falls into the clearing branch.

A test should pin down the helper on a null input, an empty string, a 16-character string, an exactly 19-character string and a 21-character string. The expected results are "", "", the string itself, the string itself, and its first 19 characters. An adapter-level test should bind a row with status 1 and then rebind the same convertView with status 3. It should check that tv_state's text is empty and its text colors equal those it had after inflation. A third check should confirm that statuses 0, 1 and 2 still yield 未受理, 已经受理 and 拒绝受理.

@@ -8,6 +8,7 @@
 package com.belmedor.custom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +58,31 @@
         holder.imageCar.setLayoutParams(layoutParams);
         holder.tvCarName.setText(model.getBusName());
         holder.tvCarNumber.setText("车辆规格：" + model.getBusPc());
-        // Keeps only the first 19 characters of addTime, so addTime must be at least 19 long or
-        // substring throws StringIndexOutOfBoundsException.
-        holder.tv_time.setText(model.getAddTime().substring(0,19));
+        holder.tv_time.setText(formatAddTime(model.getAddTime()));
+        bindStatus(holder, model);
+
+        return convertView_tmp;
+    }
+
+    // Longest part of addTime that is shown in the row.
+    private static final int ADD_TIME_LENGTH = 19;
+
+    // Keeps only the first 19 characters of addTime. A shorter value is shown whole instead of
+    // throwing StringIndexOutOfBoundsException, and a missing one shows as empty.
+    private static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        if (addTime.length() > ADD_TIME_LENGTH) {
+            return addTime.substring(0, ADD_TIME_LENGTH);
+        }
+        return addTime;
+    }
+
+    private void bindStatus(ViewHolder holder, CharteredCarOrderModel model) {
         // Status 0 shows 未受理 (not accepted), 1 shows 已经受理 (accepted), and 2 shows 拒绝受理 (refused),
-        // each with its own color resource.
+        // each with its own color resource. Any other status clears the label back to the layout's
+        // color, so a recycled row never keeps the previous order's status.
         if(model.getStatus()==0){
             holder.tv_state.setText("未受理");
             holder.tv_state.setTextColor(getContext().getResources().getColor(R.color.my_order_status_xingchengzhong));
@@ -71,9 +92,10 @@
         }else if(model.getStatus()==2){
             holder.tv_state.setText("拒绝受理");
             holder.tv_state.setTextColor(getContext().getResources().getColor(R.color.my_order_status_pinchezhong));
+        }else{
+            holder.tv_state.setText("");
+            holder.tv_state.setTextColor(holder.defaultStateColors);
         }
-
-        return convertView_tmp;
     }
 
     static class ViewHolder {
@@ -87,10 +109,13 @@
         TextView tv_time;
         @BindView(R.id.tv_state)
         TextView tv_state;
+        // Colors tv_state has right after inflation, restored for an unknown status.
+        ColorStateList defaultStateColors;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColors = tv_state.getTextColors();
         }
     }
 }
